The tracking map for the posts list sits in a nullable fragment property that needs a non-null assertion during tracker setup, although it is assigned just beforehand. Simplify the tracker setup so that no such state or assertion remains, with tracking unchanged for every view.

The fragment keeps influencerPostsListEventMap as a nullable var that starts as null. setupVisibilityTracker assigns a new TrackInfluencerPostsListEventMap to it and then, inside the apply block, passes it to mapper with a non-null assertion. The assertion is there only because the property is nullable, and the property carries the value across just two statements. The same method also reads viewLifecycleOwner.lifecycle twice, and it registers visibilityTracker as an observer from inside a block whose receiver is already visibilityTracker, so configuring the tracker and registering it are mixed together.

I construct the map where mapper is assigned, which makes both the property and the assertion unnecessary. A lateinit var would remove the assertion but keep mutable fragment state that serves no purpose. A val initialised with the fragment would share one map between successive views, whereas today each setup gets a new one. TrackInfluencerPostsListEventMap might hold state for a list, so I keep creating it on every call. I also read the view lifecycle once into a local and register the observer after the apply block. The tracker is therefore still fully configured before addObserver runs, which matters because adding an observer can deliver lifecycle events immediately.

On the first view, the property goes from null to map A, and mapper receives A through the assertion. When the view is recreated, the property is overwritten with map B, and mapper receives B. With the new lines, mapper receives A on the first call and B on the second, with no nullable step in between. The container, the lifecycle, the single observer registration and the handover to influencerPostsAdapter stay as they are.

The property is private, so no other file can depend on it. One difference is that the fragment no longer holds its own reference to the map. The tracker probably keeps a strong reference through mapper, but this still has to be checked in VisibilityTracker. A useful test would recreate the view and verify that the tracker has a different mapper instance and is bound to the new list and lifecycle.

@@ -65,11 +65,6 @@
      */
     private val visibilityTracker = VisibilityTracker()
     /**
-     * Replaced with a fresh map each time the view is set up, right before the tracker takes it as
-     * its mapper.
-     */
-    private var influencerPostsListEventMap: TrackInfluencerPostsListEventMap? = null
-    /**
      * Lives as long as the fragment, so onDestroyView must detach it from the RecyclerView.
      */
     private val influencerPostsAdapter = InfluencerPostsAdapter()
@@ -156,14 +151,15 @@
     }
 
     private fun setupVisibilityTracker() {
-        influencerPostsListEventMap = TrackInfluencerPostsListEventMap()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         visibilityTracker.apply {
-            mapper = influencerPostsListEventMap!!
+            // Each view gets a fresh map, because the tracker itself outlives the view.
+            mapper = TrackInfluencerPostsListEventMap()
             container = binding.influencerPostsList
-            lifecycle = viewLifecycleOwner.lifecycle
-            // Registered on each new view lifecycle and removed again in onDestroyView.
-            viewLifecycleOwner.lifecycle.addObserver(visibilityTracker)
-        }
+            lifecycle = viewLifecycle
+        }
+        // Registered on each new view lifecycle and removed again in onDestroyView.
+        viewLifecycle.addObserver(visibilityTracker)
         influencerPostsAdapter.visibilityTracker = visibilityTracker
     }
 
